Copying fields from one object model into another means reading and re-putting each key with the matching typed getter, as in `catalog.put("anonymity_flag", sent.getInt(...))`. It also means checking `has` for each key. Object models should be able to take over all keyed entries, or just chosen keys, from another object model in one call, with storage that stays independent.

Keyed members live in `mKeyValues`, a map from the string key to a getter built by `put`. The only bulk way to move entries between two object models today is `convert`. When the target is another `VObjectModel`, `convert` hands over the map object itself, so the two models share storage from then on. Otherwise callers read each value back with `getInt`, `getLong`, `getString` and so on, then `put` it again. That repeats a type decision the stored getter already holds. For a key that is absent, `mKeyValues.get(key)` is probably null, so each typed read needs its own `has` check first. Callers in the server handlers copy single fields between rows in exactly this way.

I want two public `putAll` overloads next to the existing `put` methods. One takes every entry of a source `VObjectModel`. The other takes only the listed keys and skips keys the source lacks. Each copied entry is stored under its key as `cloneGetter()` of the source getter. This is the same cloning `onAssignField` already uses, so the target never holds the source's getter instance. The getter keeps its mark and string key, which `put` set to the key's hash and the key itself, so positional reads through `onObtainField` behave as for any other entry. I do not reuse `convert`. Its map sharing is the opposite of what a merge should do, and it also copies the base overflow list.

Suppose the source holds "id" as 7L and "name" as "a", and the target holds "id" as 1L. `putAll(source, "id", "grade")` leaves the target with "id" 7L. "grade" is skipped, and "name" is not copied. Today the same result takes `target.put("id", source.getLong("id"))` plus a guarded read for "grade". Calling `getLong("grade")` unguarded would probably throw on the null getter. `putAll(source)` gives the target "id" 7L and "name" "a". A later `put` on either model does not show in the other. Whether `cloneGetter` also copies a nested model value still has to be checked. A test should pin down overwrite of existing keys, skipping of missing keys, and independence after a later `put`. Passing the model to itself probably only rewrites the same keys. The file header comment that lists how entries get into the map needs a sentence about this copy path.

@@ -2,7 +2,8 @@
  * Object model that keeps its keyed members in a map from string key to getter, ahead of the base
  * overflow list. put wraps each value in a key-marked getter, assignField always stores into the
  * map, and the typed get methods read the stored getter back by key. Positional reads go through
- * onObtainField, which turns a position into a key.
+ * onObtainField, which turns a position into a key. putAll copies entries from another object model,
+ * all of them or only the named keys, each stored as its own cloned getter.
  */
 package org.prilarex.model;
 
@@ -127,6 +128,22 @@
 		put(key, VBaseValue.packBoolean(value));
 	}
 	
+	public void putAll(VObjectModel source) {
+		// Each entry is stored as a cloned getter, so later puts on either model stay apart.
+		for (Map.Entry<String, IVFieldGetter> sce : source.mKeyValues.getKeyValues()) {
+			mKeyValues.put(sce.getKey(), sce.getValue().cloneGetter());
+		}
+	}
+	
+	public void putAll(VObjectModel source, String... keys) {
+		// Keys the source does not have are skipped, leaving any value already stored here.
+		for (String key : keys) {
+			if (source.has(key)) {
+				mKeyValues.put(key, source.mKeyValues.get(key).cloneGetter());
+			}
+		}
+	}
+	
 	public boolean has(String key) {
 		return mKeyValues.has(key);
 	}
